Two server-response callbacks repeat the same handling: log the server message, treat code 1 as success, and otherwise toast the message if there is one. Any change to how responses are judged has to be made twice. The handling should live in one place, with no change in behaviour.

Both mWhiteDataListener and the listener that upgradeFirmware installs take the same steps on a delivered response. They log `baseResultWrapper.msg` when the wrapper is non-null. They treat `code == 1` as success. Otherwise they show the message with `ToastUtils.showLong` when it is non-empty. Apart from the upgrade listener first recording false for the order, the real difference is the success action. The whitelist listener clears and refills mWhiteList. The upgrade listener does nothing, and it keeps an empty if-branch just so it can reach the else. That empty branch shows the logic was copied rather than shared.

I plan to add one private method that takes a wrapper. It logs the message and returns true for code 1. For any other code it shows the toast when there is a message and returns false. The whitelist listener becomes a single `if` around the refill. The upgrade listener calls the method and ignores the result. I take a raw `BaseResultWrapper` parameter because the upgrade helper already uses the raw type, and the whitelist wrapper's generic type passes into it without a cast. I considered a shared base listener class instead. But the two callbacks differ in what they do on error and in their success action, so a plain method is the smaller step. I keep the method private so no caller outside the class depends on it.

The order of effects must not change. In upgradeFirmware, `map.put(orderId, false)` still runs first on any delivered response, so the comment above it stays accurate. A null wrapper still logs nothing and toasts nothing, and the whitelist keeps its old contents. The Javadoc on mWhiteDataListener still describes the behaviour correctly. A test should check that a code-1 response replaces the whitelist and shows no toast. It should also check that a non-1 code with a message leaves the list unchanged and toasts that message.

Example: for a whitelist response with code 1 and msg "ok", both the current and the new code log "ok" and replace the list. For an upgrade response with code 0 and msg "busy", both log "busy", toast "busy" and record false for the order.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * Logs the server message and returns true when the response code is 1; any other code shows
+     * the server message as a toast if there is one.
+     */
+    private boolean checkResult(BaseResultWrapper baseResultWrapper) {
+        if (baseResultWrapper != null)
+            LogUtils.iTag(TAG, baseResultWrapper.msg);
+        if (baseResultWrapper != null && baseResultWrapper.code == 1)
+            return true;
+        if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg))
+            ToastUtils.showLong(baseResultWrapper.msg);
+        return false;
+    }
+
+    /**
      * Replaces the whitelist only when the response code is 1. A non-1 code shows the server
      * message as a toast if there is one, and an error is only logged; in both cases the old list
      * stays in place.
@@ -221,14 +235,9 @@
         @Override
         public void uiDataSuccess(Object object) {
             BaseResultWrapper<List<MVersionRelationWhiteConfig>> baseResultWrapper = (BaseResultWrapper<List<MVersionRelationWhiteConfig>>) object;
-            if (baseResultWrapper != null)
-                LogUtils.iTag(TAG, baseResultWrapper.msg);
-            if (baseResultWrapper != null && baseResultWrapper.code == 1) {
+            if (checkResult(baseResultWrapper)) {
                 mWhiteList.clear();
                 mWhiteList.addAll(baseResultWrapper.data);
-            } else {
-                if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg))
-                    ToastUtils.showLong(baseResultWrapper.msg);
             }
         }
 
@@ -262,14 +271,7 @@
                     // later isNeedUpgrade calls return false and hasCalcNeedUpgrade returns true;
                     // a network error leaves the map unchanged.
                     map.put(orderId, false);
-                    BaseResultWrapper baseResultWrapper = (BaseResultWrapper) object;
-                    if (baseResultWrapper != null)
-                        LogUtils.iTag(TAG, baseResultWrapper.msg);
-                    if (baseResultWrapper != null && baseResultWrapper.code == 1) {
-                    } else {
-                        if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg))
-                            ToastUtils.showLong(baseResultWrapper.msg);
-                    }
+                    checkResult((BaseResultWrapper) object);
                 }
 
                 @Override
